The feed always fetches report items one per loader pass, with a 50 ms sleep between passes, so a report with many items fills the grid slowly. The grid should be able to ask for several items per pass. Loading should stay one at a time unless it asks.

In the loader loop, each non-report pass takes `mMediaSet.mNumItemsLoaded` as the start index and hard-codes the end as start plus one. It then asks `loadItemsForSet` for that single-item range and reports `onSingleItemLoaded` for every index up to the end. Because every pass also sleeps 50 ms, a report with 40 expected items needs at least 40 passes before `onFeedChanged` reports loading as finished. Yet `loadItemsForSet` already takes a start and an end index, and the callback loop already walks a range, so the one-item limit comes only from that `+ 1`.

I want a setter the grid can call, storing a per-pass count that defaults to 1 and is clamped to at least 1. It is written from the UI thread and read on the loader thread, so it is volatile. I considered tying the batch to `mBufferedRange`, which `setVisibleRange` already computes. That would change today's behaviour for every caller, though, and the buffer can begin at -24. An explicit count that defaults to today's value is the smaller and safer step.

The end index is clamped to `getNumExpectedItems()` so a batch never asks past the report. The pass is only entered while start is below the expected count, so the range is never empty. A data source might load fewer items than requested. For that case the callback loop stops at whichever is lower: the requested end or the actual `mNumItemsLoaded`. This avoids handing out items that were never loaded, or reading past the list. The finished check compares expected against loaded, so it works unchanged for batches. The class comment says single items are fetched one at a time, so it needs updating.

Example: 10 expected, 8 loaded, batch 4. Today the pass requests [8, 9). With the new count it requests [8, 10), reports items 8 and 9, and since loaded then equals 10 it signals completion. With the default of 1, the range is [8, 9) as before and the callbacks match today's. A test should pin down the clamping at the expected count, the default range, and a source that loads fewer items than requested.

@@ -1,9 +1,10 @@
 /*
- * Loads a report into a media set on a single background thread and then fetches its items one at
- * a time, reporting progress to a Listener. The constructor and both loadReport overloads set the
- * request flags and submit run() to the executor. run polls, sleeping 10 ms on its first pass and
- * 50 ms after that, and does nothing while no work is flagged or the Gallery context is paused. A
- * flagged new report makes run load the media sets; otherwise it loads the next single item. The
+ * Loads a report into a media set on a single background thread and then fetches its items in
+ * batches, one at a time by default, reporting progress to a Listener. The constructor and both
+ * loadReport overloads set the request flags and submit run() to the executor. run polls, sleeping
+ * 10 ms on its first pass and 50 ms after that, and does nothing while no work is flagged or the
+ * Gallery context is paused. A flagged new report makes run load the media sets; otherwise it
+ * loads the next batch of items. The
  * grid reads the items through getNumSlots and getSetForSlot.
  */
 package de.obvitix.media;
@@ -143,6 +144,16 @@
 	}
 
 	/**
+	 * How many items run requests from the data source on each pass. Set from the UI thread and
+	 * read by the loader, never below one.
+	 */
+	private volatile int mItemsPerPass = 1;
+
+	public void setItemsPerPass(int count) {
+		mItemsPerPass = Math.max(1, count);
+	}
+
+	/**
 	 * The data source is shut down before the task is interrupted, and the listener is dropped so
 	 * no callbacks follow. The feed's loader thread ends; a stopped grid makes a new feed.
 	 */
@@ -393,9 +404,11 @@
 				}
 
 			} else {
-				// Each pass requests exactly one item, the range [loaded, loaded+1).
+				// Each pass requests up to mItemsPerPass items, the range [loaded, loaded+n), never
+				// past the expected count.
 				int mediaSetStartIndex = mMediaSet.mNumItemsLoaded;
-				int mediaSetEndIndex = mediaSetStartIndex + 1;
+				int mediaSetEndIndex = Math.min(mediaSetStartIndex + mItemsPerPass,
+						mMediaSet.getNumExpectedItems());
 
 				if (mediaSetStartIndex < mMediaSet.getNumExpectedItems()) {
 					if (mListener != null) {
@@ -413,7 +426,9 @@
 					// unchanged count sends no item callback.
 					if (mediaSetStartIndex != mMediaSet.mNumItemsLoaded) {
 						if (mListener != null) {
-							for (int i = mediaSetStartIndex; i < mediaSetEndIndex; ++i) {
+							// Only items the data source actually loaded are reported.
+							int lastLoaded = Math.min(mediaSetEndIndex, mMediaSet.mNumItemsLoaded);
+							for (int i = mediaSetStartIndex; i < lastLoaded; ++i) {
 								mListener.onSingleItemLoaded(mMediaSet.getItems().get(i));
 							}
 
